When the fragment is misconfigured, its errors do not help. If the "configuration" argument is present but holds null or an object of the wrong type, onCreate gives the same generic message as when the argument is missing. That message also names a class and a key that differ from the LivenessConfiguration type and the "configuration" key the code actually reads. If the analyzer, the camera configuration or the view setup is reached without a configuration, the caller gets a bare NullPointerException with no text. Each of these failures should say what was wrong and what the caller must provide. For the missing-configuration cases this becomes an IllegalStateException.

Today onCreate looks up the "configuration" key in the arguments. It reads the value with the typed getSerializable overload on API 33 and above, and with the untyped call plus an instanceof filter below that. It stores the result in the configuration field and throws if the field ends up null. Whatever went wrong, the exception text is the same sentence. That sentence talks about a MagnifEyeLivenessConfiguration instance and a MagnifEyeLivenessFragment.CONFIGURATION key. The lines around it read the literal key "configuration" and cast to LivenessConfiguration. So a developer following the message looks for names that do not match anything this code checks.

The message also hides the actual cause. Three cases end in the same null: the key is absent, the key is present with a null value, and the key holds some other Serializable. Below API 33 the code has the offending value in hand as val, so it can name its class. On API 33 the typed lookup returns null both for a stored null and for a value of the wrong type. There the honest message says it is one or the other. I track a short description of why a present argument was unusable and choose the message at the final check. The exception type stays IllegalArgumentException. The field is still overwritten with null before the throw, as the existing comment describes, so only the text changes in onCreate. The redundant message.toString() goes away.

Take an example. On API 30 the arguments hold "configuration" mapped to the String "abc". The current lines throw IllegalArgumentException with the generic sentence about MagnifEyeLivenessConfiguration. The new lines throw "The 'configuration' fragment argument holds a java.lang.String instead of a LivenessConfiguration. Put a LivenessConfiguration instance under the 'configuration' key." With no arguments at all and no preassigned field, the new text says the configuration cannot be null. It tells the caller to put a LivenessConfiguration under the 'configuration' key or to assign the configuration field before onCreate runs. That second route is real, because onCreate keeps a field that was assigned before it runs when the key is absent.

The other weakness is every later read of the field. The lazy analyzer initializer, getConfig and onViewCreated all call Intrinsics.checkNotNull on the field with no message. Each fails with a NullPointerException that says nothing about the fragment. This happens when getViewModel, getAnalyzer or getAnalysisExecutor is reached before onCreate, or when the public field was cleared. For instance, calling getAnalysisExecutor on a fresh fragment gets past checkPreviewSize and the preview size. It then dies with a bare NullPointerException at the first checkNotNull. With the change it throws IllegalStateException: "LivenessFragment has no LivenessConfiguration, so it cannot build the liveness analyzer." That is followed by the same hint about the argument key and the field.

I add one private helper, requireConfiguration, that takes a short phrase for the operation and either returns the field or throws that IllegalStateException. IllegalStateException fits better than IllegalArgumentException here. Nothing the caller passed is wrong; the fragment is simply in a state where the configuration is not available yet. I chose one helper over a separate message in each place so that the advice about how to supply the configuration stays worded the same everywhere.

In the initializer the field is read three times, each read asserted on its own, for the scale type, the face size ratio interval and the session token. I read it once through the helper and take all three values from that one reference. This also means the three values come from the same configuration object even if the public field were reassigned in between. The comment that describes three separate assertions becomes false, so I rewrite it. The order of work stays as it is: checkPreviewSize and the preview size sampling still run before the configuration is read. The analyzer constructor receives the same values as before.

getConfig becomes a single line through the helper, naming the camera configuration as the operation. In onViewCreated the read that supplies the camera facing for the DetectionLayerController goes through the helper too. The comment after it still holds, because onCreate guarantees a non-null configuration in the normal lifecycle. The helper only changes what happens in the abnormal case.

Callers elsewhere read fragment.configuration!! directly and get detectionPresenter, placeholderPresenter, eyePlaceholder and instruction from their fields. None of those names or types change. StopDetectionCallback calls getViewModel().requestStartCloseUpPhase(), which behaves the same whenever a configuration exists. The one change a caller can see is the exception type and text in the unconfigured case: IllegalStateException with a message instead of a bare NullPointerException. Code that catches NullPointerException around these calls would be unusual, but it is worth a check.

The view lookups in onViewCreated have truncated checkNotNullExpressionValue texts. I leave them alone. They fail only when the layout this fragment itself inflates lacks an id, which is a build-time mistake rather than a misuse by callers. Rewriting them would spread this change well beyond the configuration errors.

Tests should pin down the onCreate messages: the key absent, the key mapped to null, and the key mapped to a String below API 33, where the message must name java.lang.String. Each should still raise IllegalArgumentException. They should also check that getAnalysisExecutor and getConfig on a fragment that has not been through onCreate now throw IllegalStateException whose message names the operation. Finally, a correctly configured fragment should still build an analyzer from the configuration's scale type, face size ratio interval and session token.

@@ -110,19 +110,12 @@
                         LivenessFragment.this.getPreviewView().getWidth(),
                         LivenessFragment.this.getPreviewView().getHeight());
 
-                // configuration is read three times, each with its own non-null assertion, so
-                // calling getViewModel before onCreate fails here.
-                LivenessConfiguration configForScale = LivenessFragment.this.configuration;
-                Intrinsics.checkNotNull(configForScale);
-                PreviewView.ScaleType scaleType = configForScale.cameraConfiguration.previewScaleType.getCameraXScaleType();
-
-                LivenessConfiguration configForSize = LivenessFragment.this.configuration;
-                Intrinsics.checkNotNull(configForSize);
-                FaceSizeRatio sizeRatioInterval = configForSize.faceSizeRatioInterval;
-
-                LivenessConfiguration configForToken = LivenessFragment.this.configuration;
-                Intrinsics.checkNotNull(configForToken);
-                String sessionToken = configForToken.sessionToken;
+                // configuration is read once and checked with a message naming this step, so
+                // calling getViewModel before onCreate fails here with an IllegalStateException.
+                LivenessConfiguration analyzerConfiguration = LivenessFragment.this.requireConfiguration("build the liveness analyzer");
+                PreviewView.ScaleType scaleType = analyzerConfiguration.cameraConfiguration.previewScaleType.getCameraXScaleType();
+                FaceSizeRatio sizeRatioInterval = analyzerConfiguration.faceSizeRatioInterval;
+                String sessionToken = analyzerConfiguration.sessionToken;
 
                 LifecycleCoroutineScope lifecycleScope = v1_2.P(LivenessFragment.this);
 
@@ -156,9 +149,7 @@
 
     @Override
     public final CameraConfiguration getConfig() {
-        LivenessConfiguration currentConfiguration = this.configuration;
-        Intrinsics.checkNotNull(currentConfiguration);
-        return currentConfiguration.cameraConfiguration;
+        return this.requireConfiguration("provide its camera configuration").cameraConfiguration;
     }
 
     @Override
@@ -200,6 +191,19 @@
         return currentInstruction;
     }
 
+    /**
+     * Returns the configuration, or throws an IllegalStateException that names the operation which
+     * needed it and how to supply it, instead of a bare NullPointerException.
+     */
+    private LivenessConfiguration requireConfiguration(String operation) {
+        LivenessConfiguration currentConfiguration = this.configuration;
+        if (currentConfiguration == null) {
+            throw new IllegalStateException("LivenessFragment has no LivenessConfiguration, so it cannot " + operation
+                    + ". Put a LivenessConfiguration instance under the 'configuration' argument key, or assign the configuration field before onCreate runs.");
+        }
+        return currentConfiguration;
+    }
+
     public abstract void applyPreviewScale(MagnifEyeLivenessResult result);
 
     @Override
@@ -208,6 +212,8 @@
         // The argument is optional. Without the key, a configuration already assigned to the
         // public field is kept.
         boolean hasConfiguration = this.getArguments() != null && this.requireArguments().containsKey("configuration");
+        // Describes why a present 'configuration' argument could not be used, for the message below.
+        String unusableArgument = null;
         if (hasConfiguration) {
             Bundle arguments = this.requireArguments();
             Intrinsics.checkNotNullExpressionValue(arguments, "requireArguments()");
@@ -216,21 +222,35 @@
             // call, where a value of another type becomes null instead of failing the cast.
             if (Build.VERSION.SDK_INT >= 33) {
                 argumentConfiguration = (LivenessConfiguration) arguments.getSerializable("configuration", LivenessConfiguration.class);
+                if (argumentConfiguration == null) {
+                    unusableArgument = "holds null or a value that is not a LivenessConfiguration";
+                }
             } else {
                 Serializable val = arguments.getSerializable("configuration");
                 argumentConfiguration = (LivenessConfiguration) (val instanceof LivenessConfiguration ? val : null);
+                if (val == null) {
+                    unusableArgument = "holds null";
+                } else if (argumentConfiguration == null) {
+                    unusableArgument = "holds a " + val.getClass().getName() + " instead of a LivenessConfiguration";
+                }
             }
 
-            // If the key is present but its value is null, or of another type below API 33, any
-            // earlier configuration is overwritten with null. The check below then turns that into
-            // an exception.
+            // If the key is present but its value is null, or of another type, any earlier
+            // configuration is overwritten with null. The check below then turns that into an
+            // exception that says what the argument held.
             this.configuration = argumentConfiguration;
         }
 
         boolean configured = this.configuration != null;
         if (!configured) {
-            String message = "'configuration' cannot be null. You need set fragment arguments with MagnifEyeLivenessConfiguration instance under MagnifEyeLivenessFragment.CONFIGURATION key.";
-            throw new IllegalArgumentException(message.toString());
+            String message;
+            if (unusableArgument != null) {
+                message = "The 'configuration' fragment argument " + unusableArgument
+                        + ". Put a LivenessConfiguration instance under the 'configuration' key.";
+            } else {
+                message = "'configuration' cannot be null. Set the fragment arguments with a LivenessConfiguration instance under the 'configuration' key, or assign the configuration field before onCreate runs.";
+            }
+            throw new IllegalArgumentException(message);
         }
     }
 
@@ -256,9 +276,7 @@
         Intrinsics.checkNotNullExpressionValue(detectionView, "view.findViewById(R.id.detection)");
         DetectionView dv = (DetectionView)detectionView;
 
-        LivenessConfiguration viewConfiguration = this.configuration;
-        Intrinsics.checkNotNull(viewConfiguration);
-        CameraFacing facing = viewConfiguration.cameraConfiguration.facing;
+        CameraFacing facing = this.requireConfiguration("set up the detection layer").cameraConfiguration.facing;
         // The facing comes from the configuration, which onCreate has already guaranteed to be
         // non-null.
         this.detectionPresenter = new DetectionLayerController(dv, facing);
